Every endpoint under the room-center room API needs its own dedicated method here, so code that has to reach a room path not yet listed has no way to build that address. A general way to get the address for any given room path is wanted.

Every method here concatenates UriProvider.JAVA_WEB_URL with a hard-coded path that starts with /room-center/room. The header comment says so: each static method appends a fixed path. That works for the endpoints already listed. For anything else, the caller either has to add another method or repeat the "/room-center/room" prefix by hand. Callers already build all their room requests through these methods before handing the result to RetrofitManager, so one general builder here fits the existing pattern better than prefix strings scattered across the managers.

I am adding one public static method that takes a path relative to the room root. It deliberately leaves the eighteen existing methods alone. Rewriting them to go through the new builder would be a broad change with no behaviour gain, and every caller would still get exactly the same string as today. The new method starts from the same base and prefix, JAVA_WEB_URL.concat("/room-center/room"). It accepts the relative path with or without a leading slash, because callers will write it both ways. An empty path returns the bare room root rather than one ending in a stray slash.

On edge cases, a null JAVA_WEB_URL still throws NullPointerException, as it does in every other method. A null path throws as well, from path.isEmpty(). I do not change how a base ending in a slash is handled, so it still gives a doubled slash, just like the fixed methods, and the two stay consistent. The header comment has to change, because "each static method appends a fixed path" is no longer true.

For base X, getRoomUri("pk/getPkInfo") and getRoomUri("/pk/getPkInfo") both give X/room-center/room/pk/getPkInfo, which equals getPkInfoUri(). getRoomUri("/v3/getImRoom") gives X/room-center/room/v3/getImRoom, which equals getImRoomUri(). getRoomUri("") gives X/room-center/room. A test should check these equalities against the fixed methods, the empty case, and that the existing methods return unchanged strings.

@@ -1,6 +1,7 @@
 /*
- * Builds the room-center endpoint addresses: each static method appends a fixed path under
- * /room-center/room to UriProvider.JAVA_WEB_URL and returns the joined string. No state is kept
+ * Builds the room-center endpoint addresses: each static method appends a path under
+ * /room-center/room to UriProvider.JAVA_WEB_URL and returns the joined string. The path is fixed
+ * in every method except getRoomUri, which takes it from the caller. No state is kept
  * and a new string is built on every call, so each result uses whatever JAVA_WEB_URL holds at call
  * time.
  */
@@ -88,4 +89,19 @@
     public static String getImRoomUri() {
         return UriProvider.JAVA_WEB_URL.concat("/room-center/room/v3/getImRoom");
     }
+
+    /**
+     * Builds an address for any endpoint under /room-center/room, for paths that have no
+     * dedicated method here. The path may start with a slash or not: base X with "pk/getPkInfo"
+     * or "/pk/getPkInfo" gives X/room-center/room/pk/getPkInfo, the same as getPkInfoUri().
+     * An empty path gives the room root X/room-center/room. Like the other methods, a null
+     * JAVA_WEB_URL throws NullPointerException, and so does a null path.
+     */
+    public static String getRoomUri(String path) {
+        String root = UriProvider.JAVA_WEB_URL.concat("/room-center/room");
+        if (path.isEmpty()) {
+            return root;
+        }
+        return path.startsWith("/") ? root.concat(path) : root.concat("/").concat(path);
+    }
 }
